The test base can only insert rows through queries that return a value. Once an event or bet line exists, a test cannot change it. Two situations therefore cannot be set up. One is an event still in the future whose betting is already closed, because the event helper always uses the same time for both. The other is a match or goals line whose result is filled in after it was created. Tests need a way to adjust existing events and lines. A mistyped id should fail loudly instead of silently changing nothing.

The `sql` helper prepares a statement, binds the parameters in order with `setObject`, calls `executeQuery`, and reads the first column of the first row. Every builder goes through it and relies on `RETURNING id`: `bookmaker`, `udalost`, `zapas` and `goly`. That is fine for inserts. A plain UPDATE returns no result set, so passing one to `sql` fails inside `executeQuery`, which probably throws with the PostgreSQL driver. The base class has no way to touch a row after it has been created.

This gap matters for at least two situations. First, `udalost` writes the same value into `datum_konania` and `koniec_stavkovania`, as its own comment says. Tests in the program build past and future events by choosing a date such as "2000-01-01 18:00" or "2099-01-01 18:00". They cannot build a match that lies in the future but no longer accepts bets. Second, `zapas` and `goly` take `spravne` only at insert time. A test that wants a line to be unsettled first and settled later, for example around a menu action, cannot do that.

I want one general statement runner and a few small, named operations built on it. The runner, `vykonaj`, executes with `executeUpdate` and returns the number of rows changed. Its parameter binding is identical to that of `sql`. So I move the binding into a private `priprav` and have both call it, instead of copying the loop. If `setObject` throws, `priprav` closes the statement before rethrowing. In `sql` and `vykonaj` the try-with-resources takes over once the statement is returned.

I considered a second argument on `udalost` for a separate end of betting. The present two-argument form is used all over the tests and must keep working, though, and an overload alone would not cover results set after creation. An update helper `zmenKoniecStavkovania(idUdalost, koniec)` handles the deadline and leaves `udalost` untouched. It casts with `?::timestamp`, the same way the insert does, so callers pass the same kind of strings as before. `vyhodnotZapas` and `vyhodnotGoly` set `spravne` on `zapas` and `pocetgolov` respectively. They accept `Integer`, so null can clear a result again. The inserts already pass null for `spravne` through `setObject`, so binding null here behaves the same way.

The named helpers check the row count from `vykonaj`. If it is not 1, they throw an `SQLException` naming the table and id. Otherwise a wrong id, for instance a match id passed to the goals helper, would change zero rows. The test would then carry on against data it never set up, and the failure would show up somewhere confusing. `vykonaj` itself does not check, because a general UPDATE may legitimately touch any number of rows.

Take an event created with `udalost(id, "2099-01-01 18:00")`. Today both timestamps are 2099-01-01 18:00 and nothing can change that. With the new helpers, `zmenKoniecStavkovania(udalost, "2000-01-01 18:00")` gives `datum_konania` 2099-01-01 18:00 and `koniec_stavkovania` 2000-01-01 18:00, and the helper returns normally because one row changed. Called with an id one past the event, the UPDATE matches nothing, `vykonaj` returns 0, and the helper throws "Udalost … neexistuje" with that id. Similarly, `vyhodnotZapas(z, 1)` on a match inserted with `spravne` null leaves it with `spravne` 1.

Nothing that calls the base class today changes behaviour. `sql` keeps its signature, its comment and its first-row reading. Only where the statement is prepared moves. The builders are untouched, and so are `konzola` and the connection handling. All updates run on the same connection with autocommit off. They are therefore rolled back in `odpoj` together with the inserts and cannot leak between tests.

Tests built on this should pin down a few things. A future event with closed betting is not offered for betting while still counting as upcoming. A line settled after creation is treated as settled. The helper throws for a missing id rather than passing silently. No new import is needed, since `PreparedStatement` and `SQLException` are already imported.

@@ -52,15 +52,32 @@
 
     /** Runs the statement with its parameters and returns the first column of its first row. */
     protected int sql(String prikaz, Object... parametre) throws SQLException {
-        try (PreparedStatement s = DbContext.getConnection().prepareStatement(prikaz)) {
-            for (int i = 0; i < parametre.length; i++) {
-                s.setObject(i + 1, parametre[i]);
-            }
+        try (PreparedStatement s = priprav(prikaz, parametre)) {
             try (ResultSet r = s.executeQuery()) {
                 r.next();
                 return r.getInt(1);
             }
         }
+    }
+
+    /** Runs a statement that returns no rows, such as an UPDATE, and returns how many rows it changed. */
+    protected int vykonaj(String prikaz, Object... parametre) throws SQLException {
+        try (PreparedStatement s = priprav(prikaz, parametre)) {
+            return s.executeUpdate();
+        }
+    }
+
+    private PreparedStatement priprav(String prikaz, Object... parametre) throws SQLException {
+        PreparedStatement s = DbContext.getConnection().prepareStatement(prikaz);
+        try {
+            for (int i = 0; i < parametre.length; i++) {
+                s.setObject(i + 1, parametre[i]);
+            }
+        } catch (SQLException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     protected int bookmaker(int zetony) throws SQLException {
@@ -73,13 +90,34 @@
                 + "VALUES (?::timestamp, ?::timestamp, ?) RETURNING id", cas, cas, idBookmaker);
     }
 
+    /** Moves only the end of betting of an existing event, e.g. to close betting on a future event. */
+    protected void zmenKoniecStavkovania(int idUdalost, String koniec) throws SQLException {
+        if (vykonaj("UPDATE udalost SET koniec_stavkovania = ?::timestamp WHERE id = ?", koniec, idUdalost) != 1) {
+            throw new SQLException("Udalost " + idUdalost + " neexistuje");
+        }
+    }
+
     protected int zapas(int idUdalost, String domaci, Integer spravne) throws SQLException {
         return sql("INSERT INTO zapas (id_udalost, domaci, hostia, dom, rem, hos, spravne) "
                 + "VALUES (?, ?, 'Hostia', 1.5, 3.2, 4.1, ?) RETURNING id", idUdalost, domaci, spravne);
+    }
+
+    /** Sets the result of an existing match; null makes it unsettled again. */
+    protected void vyhodnotZapas(int idZapas, Integer spravne) throws SQLException {
+        if (vykonaj("UPDATE zapas SET spravne = ? WHERE id = ?", spravne, idZapas) != 1) {
+            throw new SQLException("Zapas " + idZapas + " neexistuje");
+        }
     }
 
     protected int goly(int idUdalost, String domaci, Integer spravne) throws SQLException {
         return sql("INSERT INTO pocetgolov (id_udalost, domaci, hostia, najviacjeden, dvatri, styripat, viacakopat, spravne) "
                 + "VALUES (?, ?, 'Hostia', 3.1, 2.0, 2.5, 6.0, ?) RETURNING id", idUdalost, domaci, spravne);
     }
+
+    /** Sets the result of an existing goals line; null makes it unsettled again. */
+    protected void vyhodnotGoly(int idGoly, Integer spravne) throws SQLException {
+        if (vykonaj("UPDATE pocetgolov SET spravne = ? WHERE id = ?", spravne, idGoly) != 1) {
+            throw new SQLException("Pocetgolov " + idGoly + " neexistuje");
+        }
+    }
 }
